A Predicate's arity is set once in the constructor and never follows later calls to setParams. A predicate whose parameters are replaced keeps reporting its old arity, so name-and-arity matching treats P(a) as the same shape as P(a,b). Displaying such a predicate can also produce malformed text such as "P)". The position-by-position comparisons stop at the shorter parameter list and report a match when the lengths differ. Arity should always agree with the current parameters, and parameter lists of different lengths should never count as matching.

The constructor sets `arity = params.size()`, and its own comment says outright that setParams does not change it. setParams only swaps the vector reference. Several methods rely on that field. `equals(Predicate)` compares name and `arity`. `display()` decides between "P" and "P(...)" with `arity != 0`. `checkSub` calls `equals` first and relies on it to guarantee that the positions line up before `checkTermSub` or `subVar` walk them. Once setParams installs a vector of a different size, every one of those decisions is made on a stale number.

The comparison loops have a second weakness. `checkTermSub`, `subVar` and `checkFunc` each walk two iterators while both have elements and then return true. Any extra parameters on the longer side are never looked at. In the predicate methods, the arity check in `equals` was meant to prevent unequal lengths, but with a stale arity it does not. In `checkFunc` the only guard is `equivalent`, and whether that compares argument counts still has to be checked.

Two examples. Take p = P(a,b) and q built as P(a,b), then `q.setParams` with a vector holding just a. Today q still reports arity 2, so `p.equals(q)` is true. `checkTermSub` compares one position, finds a equal to a, runs out of q's list and returns true. So `p.checkSub(tm, tm2, q)` accepts a one-place predicate as a substitution instance of a two-place one. Now call `q.setParams` with an empty vector. `display()` still sees arity 2, appends "(", finds no terms, and the substring that is meant to strip a trailing comma strips the "(" instead. The result is "P)". With the fix, q's arity becomes 1 and then 0. `equals` is false, so `checkSub` returns false, and `display()` returns plain "P".

I considered dropping the field and making `getArity` return `params.size()`. That would also keep the two in step. But `Equals` extends this class and may depend on the field's current behaviour, and keeping the field with one extra assignment in setParams is the smallest change that removes the drift. The constructor keeps computing it the same way. Only its comment, which would now be false, changes to say that arity follows the parameters.

The length check in the loops is still worth adding even with arity kept in step. It costs nothing when lengths agree. It protects `checkFunc`, where no arity comparison of my own precedes the walk. It also protects any subclass that reports arity differently. After each loop I return false if either iterator still has elements, so leftover terms on either side mean no match. The doc comment on `checkTermSub` currently says iteration stops at the shorter list, which reads as if that were acceptable. I will reword it to say that lists of different lengths never match.

One side effect needs noting. `subVar` and `checkFunc` may already have pushed entries into `tuples` for the shared prefix before the length check rejects the pair. That is no different from the existing early `return false` paths inside the loops, which also leave earlier bindings in place, so I am not changing how bindings are cleaned up. `Equals` calls `subVar` directly. For a well-formed equality both sides have two parameters, so nothing changes there.

For callers with matching parameter counts, every result stays as it is. Parsed predicates are built through the constructor with their full parameter list, and `clone`, `subAll` and `regenerate` all pass a vector of the same size, so their arity is unaffected.

A test should pin down that `setParams` updates `getArity`. It should check that `display()` of a predicate whose parameters were set to an empty vector is just the name. It should check that `checkSub` returns false for P(a,b) against a predicate whose parameters were replaced by [a], both with a substitution term and with a null one. Finally, `checkFunc` on f(a) against f(a,b) should return false, provided `equivalent` lets that pair through at all.

@@ -19,7 +19,7 @@
 		super(name);
 		this.name = name;
 		this.params = params;
-		// Arity is fixed here from the parameter count; setParams does not change it.
+		// Arity always follows the parameter count; setParams keeps it in step.
 		arity = params.size();
 	}
 
@@ -42,7 +42,9 @@
 
 	public void setParams(Vector<Term> params)
 	{
+		// Replacing the parameters changes the arity, which equals() and display() rely on.
 		this.params = params;
+		arity = params.size();
 	}
 
 	@Override
@@ -116,7 +118,8 @@
 
 	/**
 	 * Each position must be identical, or equal once tm is replaced by tm2 on this side. P(a,b)
-	 * against P(c,b) with tm=a, tm2=c gives true. Iteration stops at the shorter list.
+	 * against P(c,b) with tm=a, tm2=c gives true. Parameter lists of different lengths never
+	 * match.
 	 */
 	public boolean checkTermSub(Term tm, Term tm2, Predicate pr)
 	{
@@ -136,6 +139,11 @@
 				}
 			}
 		}
+
+		// Leftover parameters on either side mean the lists differ in length.
+		if(it1.hasNext() || it2.hasNext())
+			return false;
+
 		return true;
 	}
 
@@ -180,6 +188,10 @@
 				}
 			}
 		}
+
+		// Leftover parameters on either side mean the arities differ, so the predicates cannot match.
+		if(it1.hasNext() || it2.hasNext())
+			return false;
 
 		return true;
 	}
@@ -228,6 +240,10 @@
 				}
 			}
 		}
+
+		// Functions with a different number of arguments are never equivalent.
+		if(it1.hasNext() || it2.hasNext())
+			return false;
 
 		return true;
 	}
